For a startup task that runs on the main thread, `isInitialized()` already answers true when the initialize work is only queued, so code that depends on its result can start too early. Let other code ask to be run once, as soon as a task's initialization has really finished, or immediately if it already has. This should work for both threading modes, and `isInitialized()` should keep its present timing.

When `DeviceInfoHolder` is ready and `isOnMainThread()` is true, `start` posts `initTimed` to the main looper and then sets `initialized` to true. That flag therefore means "scheduled", not "done". In the inline branch, `onInitialize` returns before the flag is set, so there it does mean "done". A caller holding a `StartupTask` cannot tell these two meanings apart from `isInitialized()` alone and has no way to wait for the real end. Tasks are handed to other code as plain `StartupTask` objects, for example together with a platform id, so the answer belongs in this base class and not in each subclass.

The obvious alternative is to set `initialized` only after the posted work has run. I reject it because the early flag has a job: it keeps a second `start` call from posting `onInitialize` again while the first post is still waiting. A second boolean getter would be safe, but callers would have to poll it. I prefer a method, `doOnInitialized`, that takes an action, keeps it until `onInitialize` has returned, and runs it right away if that has already happened. A separate `initializeFinished` flag records the real end.

Take a main-thread task where `start` is called on the main thread with device info ready. Today `isInitialized()` returns true on the next line although `onInitialize` has not run yet. With the new code it still returns true there, but an action passed to `doOnInitialized` at that point is stored and runs on the main thread after `initTimed` returns. For a task whose `isOnMainThread()` is false, `onInitialize` has finished by the time `start` returns, so an action passed afterwards runs immediately on the caller's thread.

Registration and completion can happen on different threads, so the flag and the list share one lock. Without it, an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow one does not block other registrations. An action may also call `start` or `isInitialized()`. In the inline branch `initialized` is still false at that moment, and a nested `start` would initialize the task again. For that reason `finishInitialize` sets `initialized` before it runs any action. The existing assignment in `start` stays, because the posted path needs it early.

If device info is not ready, or `onInitialize` throws in the inline branch, `finishInitialize` is not reached and the actions keep waiting for a later successful `start`. An exception from an action propagates, and the actions behind it are lost, which I accept for such a small hook. Tests should pin down that an action registered before `start` runs exactly once, that a late one runs immediately, that a main-thread task does not run it until the looper has processed the post, and that a nested `start` from an action does not call `onInitialize` twice.

@@ -26,6 +26,13 @@
      */
     private var initialized = false
     private var attached = false
+
+    /**
+     * Turns true only after onInitialize has returned, whereas initialized is already true once the
+     * work is posted. Guarded by the lock on finishActions, like the list itself.
+     */
+    private var initializeFinished = false
+    private val finishActions = ArrayList<() -> Unit>()
 
     abstract fun onInitialize(ctx: Context)
 
@@ -70,7 +77,10 @@
             // When not ready, nothing runs and initialized stays false.
             if (DeviceInfo.DeviceInfoHolder.isReady()) {
                 if (this.isOnMainThread()) {
-                    Handler(Looper.getMainLooper()).post { initTimed(this, ctx) }
+                    Handler(Looper.getMainLooper()).post {
+                        initTimed(this, ctx)
+                        finishInitialize()
+                    }
                 } else {
                     val startTime = SystemClock.elapsedRealtime()
                     this.onInitialize(ctx)
@@ -79,6 +89,7 @@
                             StringDecoder.decode("", "") +
                             (SystemClock.elapsedRealtime() - startTime) +
                             StringDecoder.decode("", ""))
+                    finishInitialize()
                 }
                 this.initialized = true
             }
@@ -87,6 +98,32 @@
 
     fun isInitialized(): Boolean {
         return this.initialized
+    }
+
+    /**
+     * Runs action once, after onInitialize has returned. If it already has, action runs right away
+     * on the caller's thread; otherwise it runs later on the thread that ran onInitialize.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(this.finishActions) {
+            if (!this.initializeFinished) {
+                this.finishActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun finishInitialize() {
+        // Set before any action runs, so an action that calls start can't initialize again.
+        this.initialized = true
+        val waiting = synchronized(this.finishActions) {
+            this.initializeFinished = true
+            val pending = this.finishActions.toList()
+            this.finishActions.clear()
+            pending
+        }
+        waiting.forEach { it() }
     }
 
     fun isAttached(): Boolean {
